The follow switch on the DJ page can disagree with the member's real follow state. When a follow request fails, the switch stays checked, so the next tap sends an unfollow for a DJ who was never followed. A guest who logs in from the prompt and comes back still sees an unchecked switch, even for a DJ they already follow. The switch should return to the last confirmed state after a failure, refuse taps while a follow or unfollow is under way, and match the current login whenever the page is resumed.

The follow switch idGuanzhu currently serves as both the control and the only record of the follow state. A tap flips it, the click listener reads isChecked and sends attion or unattion, and the observers correct the widget in some of the outcomes. Nothing in the activity remembers what the server last confirmed, so once a tap has flipped the switch, the earlier value is gone.

The two results are also handled unevenly. The Action_unattion observer checks the code and sets the switch back to checked when the unfollow does not succeed. The Action_attion observer has no failure branch, and its comment says that the result is posted only on success. A failed follow therefore never reaches that observer, and the Error branch of the loadState observer shows a toast without touching the switch.

Take a member who does not follow the DJ and taps the switch while the request is bound to fail. Under the present lines isChecked becomes true, attion is sent, the error text appears, and isChecked stays true. The next tap makes it false and sends unattion for a DJ who was never followed. Under the new lines the tap sets pendingFollow to true while followed stays false. The failure then clears pendingFollow, the switch goes back to unchecked, and the next tap sends a follow again.

The second gap is the login. initData asks for the follow state only if GlobalUtil.member_islogin is true at that moment, and the click listener sends a guest to alert_login. That prompt probably leads to a login screen and then back to this same activity, in which case initData most likely does not run again. A person who already follows the DJ would then see an unchecked switch until the page is opened afresh.

I want the activity to hold the state and the switch to display it. Two fields are enough for the follow state itself: followed is the last confirmed value, and pendingFollow is the value asked for by a request still under way, or null. A third field, profileLoaded, replaces the direct isEnabled = true in the DjInfo observer. With these, renderFollowSwitch can compute the whole appearance: checked is pendingFollow if there is one and followed otherwise, and enabled means that the profile is loaded and nothing is pending.

The smaller alternative is to set isChecked to false in the Error branch. That is wrong as soon as the error belongs to something else, because loadState is shared by the viewModel's requests, and a failed profile load would uncheck a switch that is correctly checked. Falling back to followed is right whichever request failed, because it never guesses. A nullable Boolean for the pending request also avoids a separate flag that could contradict the requested value.

Disabling the switch during a request matters for a similar reason. At present nothing in the listener stops a second tap before the first answer, unless the loading view happens to block touches, which would have to be checked. Two quick taps can send attion and then unattion, and the final state depends on which the server handles last. With pendingFollow set before the call goes out, the switch is already disabled when the request starts. Setting it first also covers a viewModel that reports an error synchronously.

A disabled switch must never get stuck, so every ending has to clear pendingFollow. A successful follow settles to true and a successful unfollow to false. An unfollow with a null result or another code settles to true, which keeps today's "Still followed" behaviour. An Error drops the pending request. Because a follow result is posted only on success, a refusal by the server may perhaps arrive as neither a result nor an error. For that case I also drop the pending request on Finish, once viewModel.isStopped() is true.

Dropping on shared load states can happen too early, for instance when another request fails while the follow is still running. In that case the switch briefly returns to followed and becomes usable again. When the follow's own result arrives, settleFollow sets the state regardless of whether anything is still marked as pending, so the display ends up right. The same holds if Finish happens to be delivered just before the result. I prefer this brief inaccuracy to a switch that might stay disabled.

The answer to isattion can also arrive while a follow is under way, since the switch is enabled as soon as the profile is there. Today that answer writes isChecked directly and can undo the tap on screen. In the new form it only updates followed, and the switch keeps showing the requested value until the request ends. I do not make the switch wait for isattion, because a failure of that call would then leave it disabled, whereas today it is usable once the profile has arrived.

For the login I add syncFollowState, called from initData and from onResume. It compares GlobalUtil.member_islogin with syncedAsMember, the login state it last acted on, and returns if they are equal. A guest who opens the page has false on both sides, so nothing is requested. After a login the next resume compares true with false, sends isattion once, and the mIs_attion observer sets the switch. A member opening the page gets the request from initData, and the resume that follows finds both sides true and sends nothing more.

The same comparison covers the opposite direction. If the member logs out elsewhere and returns, the values are false and true, and settleFollow(false) unchecks the switch without a request. Asking for the state on every resume would be simpler, but it would send a request, and probably show the loading view, each time the person returns from another screen. A direct switch from one member to another between two resumes is not detected, because only the login flag is compared, and I accept that limit.

Callers are unaffected. The album song and album list fragments start DjInfoActivity with an Intent, and the new code asks nothing more of them. When djuserid is 0 or less, syncFollowState returns at once, so a resume loads nothing, just as initData does today. The toasts for follow and unfollow results keep their texts, and the profile is still reloaded after each success so that the numbers are read again.

Tests should pin down the pairs of state and outcome rather than the helper functions. With followed false, a follow that ends in Error must leave the switch unchecked and enabled, and so must one that ends only in Finish with isStopped() true. While the request is open, the switch must be checked and disabled, even if an isattion answer with another code comes in. A refused unfollow must leave it checked. For the login, a resume after member_islogin turns true must send exactly one isattion, and a second resume must send none.

@@ -1,8 +1,9 @@
 /*
  * djuserid must be set in prepareData before initView, because the tab fragments are built with
- * it. The follow switch stays disabled until the DjInfo observer fills the profile. A click on the
- * switch sends a follow or an unfollow, and the result observers then reload the profile or
- * restore the switch.
+ * it. The follow switch stays disabled until the DjInfo observer fills the profile, and again while
+ * a follow or unfollow is under way. It shows the state the click asked for until the result
+ * observers confirm it; a request that fails puts it back to the last confirmed state. A login or
+ * logout made while the page is open is taken into account on the next resume.
  */
 package com.e5837972.kgt.activities
 
@@ -35,6 +36,21 @@
      */
     private var djuserid = 0
 
+    /** Set when the first profile arrives; the switch cannot be used before that. */
+    private var profileLoaded = false
+
+    /** The follow state confirmed last. The switch falls back to it when a request fails. */
+    private var followed = false
+
+    /**
+     * The state asked for by a follow (true) or an unfollow (false) that is still under way; null
+     * when there is none.
+     */
+    private var pendingFollow: Boolean? = null
+
+    /** The login state that syncFollowState acted on last. */
+    private var syncedAsMember = false
+
     override fun bindView(): ActivityAlbumBinding {
         return ActivityAlbumBinding.inflate(layoutInflater)
     }
@@ -61,11 +77,7 @@
                 return@setOnClickListener
             }
             // The state after the click: checked follows, unchecked unfollows.
-            if (mBinding!!.idGuanzhu.isChecked) {
-                viewModel.attion(djuserid)
-            } else {
-                viewModel.unattion(djuserid)
-            }
+            requestFollow(mBinding!!.idGuanzhu.isChecked)
         }
 
         // setupWithViewPager takes the tab labels from the adapter's page titles and follows the
@@ -110,17 +122,21 @@
             mBinding!!.tvsongnum.text = "作品:" + it.songnum
             // Only a djcheck of "1" shows idIsyc; any other value hides it.
             mBinding!!.idIsyc.visibility = if (it.djcheck == "1") View.VISIBLE else View.GONE
-            mBinding!!.idGuanzhu.isEnabled = true
+            profileLoaded = true
+            renderFollowSwitch()
         }
 
         // Code 1 means the member follows this DJ.
         viewModel.mIs_attion.observe(this) {
-            // A null result or any other code leaves the switch unchecked.
-            mBinding!!.idGuanzhu.isChecked = it != null && it.code == 1
+            // A null result or any other code counts as not followed. A follow or unfollow under
+            // way keeps its own state on the switch until it ends.
+            followed = it != null && it.code == 1
+            renderFollowSwitch()
         }
 
         // Posted only on success; the fans count is read again.
         viewModel.Action_attion.observe(this) {
+            settleFollow(true)
             showToast(it.msg)
             viewModel.load_dj_details(djuserid)
         }
@@ -129,11 +145,12 @@
         // profile.
         viewModel.Action_unattion.observe(this) {
             if (it != null && it.code == 1) {
+                settleFollow(false)
                 showToast(it.msg)
                 viewModel.load_dj_details(djuserid)
             } else {
                 // Still followed.
-                mBinding!!.idGuanzhu.isChecked = true
+                settleFollow(true)
                 if (it != null) showToast(it.msg)
             }
         }
@@ -142,8 +159,15 @@
         viewModel.loadState.observe(this) { state: LoadState ->
             when (state) {
                 is LoadState.Start -> showLoading(true, state.tip)
-                is LoadState.Error -> toast(this@DjInfoActivity, state.msg)
-                is LoadState.Finish -> if (viewModel.isStopped()) showLoading(false)
+                is LoadState.Error -> {
+                    dropPendingFollow()
+                    toast(this@DjInfoActivity, state.msg)
+                }
+                is LoadState.Finish -> if (viewModel.isStopped()) {
+                    // Covers a follow that ended with neither a result nor an error.
+                    dropPendingFollow()
+                    showLoading(false)
+                }
             }
         }
     }
@@ -151,9 +175,60 @@
     override fun initData() {
         if (djuserid > 0) {
             viewModel.load_dj_details(djuserid)
-            // A guest's follow state is never requested, so mIs_attion is not posted for them
-            // here.
-            if (GlobalUtil.member_islogin) viewModel.isattion(djuserid)
-        }
+            syncFollowState()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login may have changed while another screen was in front.
+        syncFollowState()
+    }
+
+    /**
+     * Brings the follow state in line with the current login, and does nothing when the login has
+     * not changed since the last call. A guest's follow state is never requested; it is simply
+     * "not followed".
+     */
+    private fun syncFollowState() {
+        val isMember = GlobalUtil.member_islogin
+        if (djuserid <= 0 || isMember == syncedAsMember) return
+        syncedAsMember = isMember
+        if (isMember) {
+            viewModel.isattion(djuserid)
+        } else {
+            settleFollow(false)
+        }
+    }
+
+    /** Sends a follow or an unfollow; the switch is disabled until the request ends. */
+    private fun requestFollow(follow: Boolean) {
+        pendingFollow = follow
+        renderFollowSwitch()
+        if (follow) {
+            viewModel.attion(djuserid)
+        } else {
+            viewModel.unattion(djuserid)
+        }
+    }
+
+    /** Takes over a confirmed follow state and ends the request under way, if any. */
+    private fun settleFollow(state: Boolean) {
+        followed = state
+        pendingFollow = null
+        renderFollowSwitch()
+    }
+
+    /**
+     * Gives up the request under way and shows the last confirmed state again. The load state is
+     * shared by all requests, so this may come early; a later result still settles the switch.
+     */
+    private fun dropPendingFollow() {
+        if (pendingFollow != null) settleFollow(followed)
+    }
+
+    private fun renderFollowSwitch() {
+        mBinding!!.idGuanzhu.isChecked = pendingFollow ?: followed
+        mBinding!!.idGuanzhu.isEnabled = profileLoaded && pendingFollow == null
     }
 }
